The registration-complete screen swallows the back key, so the only way forward is tapping the finish button. Some flows, such as a quick account bind, would rather move the user on automatically after a short pause. Today a caller cannot ask for that. A caller should be able to pass an optional "AutoJumpSeconds" integer extra. When it is positive, the finish button shows the seconds remaining and the user-info screen opens by itself when they run out. Tapping the button early still works and must not open the screen twice. Without the extra, nothing changes.

Right now the activity reads two boolean extras in `initParams`: "EditUserInfoAgain" and "Register_bind_Wxchat". `initView` uses them to hide or reword `temp1`. `onBackPressed` is overridden with an empty body, so back does nothing. `onViewClicked`, bound to `R.id.btn_over`, builds an intent for `PerfectUserInfoActivity` and starts it. The header comment says outright that the button is the only way forward. Any caller that wants the screen to act as a brief confirmation has no option. The user must find and tap the button. The one known caller, the password step, builds a plain intent to this class, so the behaviour is fixed for everyone.

I want an opt-in countdown. It should be driven the same way the other options are, through an intent extra read in `initParams`. I read "AutoJumpSeconds" with `getIntExtra(..., 0)`. Zero, which is what every existing caller gets by leaving it out, means no countdown. Anything at or below zero is treated the same way, so a bad negative value cannot start a timer with a nonsensical duration. Because the extra defaults to 0, the password step keeps today's behaviour exactly.

For the timing itself I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, which is needed because I update `btnOver`'s text on every tick. It also has `cancel()`, which I need in two places. A `Handler` with `postDelayed` would also work, but showing the remaining seconds would then need a self-reposting runnable. CountDownTimer already provides that as `onTick`. I give it `autoJumpSeconds * 1000L` as the duration, so the multiplication happens in long and cannot overflow, and a one-second interval.

The button label is the countdown display. In `startAutoJump` I capture `btnOver.getText()` into `btnOverText` before the first tick. Each tick then sets it to the original label followed by "(Ns)". N is computed as `(millisUntilFinished + 999) / 1000`, which rounds up. CountDownTimer fires its first tick right away with a value slightly under the full duration, and plain division would show one second fewer than the user was promised. When the timer finishes, or is cancelled, the original label is put back. That matters if the user later returns to this screen from the user-info screen, since this activity is never finished.

Opening the user-info screen now has two triggers, so I move the intent code out of `onViewClicked` into a private `openUserInfo`. The click handler calls `cancelAutoJump()` first and then `openUserInfo()`. The timer's `onFinish` clears `autoJumpTimer` and then calls `openUserInfo()`. This ordering is what stops a double launch. A tap during the countdown cancels the timer before anything starts, so `onFinish` never runs. After the timer has finished, `autoJumpTimer` is null and a tap just opens the screen again. That matches today, where repeated taps each start the activity.

The timer must also not outlive the activity, or `onFinish` could touch a dead view and start an activity from a destroyed context. I override `onDestroy` to call `cancelAutoJump()` before `super.onDestroy()`. `MVPBaseActivity` probably keeps `onDestroy` protected, like the framework, so a protected override is the natural fit. I deliberately do not cancel in `onStop`. Doing so would leave the user stranded on return with a frozen label and no countdown. Starting the next screen while briefly backgrounded is the lesser evil, and it is what the caller asked for.

The countdown is started at the end of `initView`, after the two existing flag checks, because it needs `btnOver` bound by `initFvb`. The comment above those checks says what the method depends on, so it has to mention the new extra and `btnOver` too. The existing quirk stays as it is: when both boolean flags are true, the text is replaced but remains invisible. The countdown lives on the button, not on `temp1`, so it neither fixes nor worsens that. The header comment's claim that the button is the only way forward becomes false when the extra is set, so I reword it. The comment in `initParams` that mentions "both extras" also needs to cover the new integer default.

Two examples. With no "AutoJumpSeconds" extra, `autoJumpSeconds` is 0 and `initView` skips the timer. Tapping the button opens `PerfectUserInfoActivity` once, exactly as now. With "AutoJumpSeconds" set to 3, the button reads its label plus "(3s)" immediately, then "(2s)" and "(1s)", and after about three seconds the label is restored and the user-info screen opens without a tap. If the user taps at "(2s)", the timer is cancelled, the label goes back, and the screen opens once.

A test should pin down several things. The default path must never start a timer. A positive value must open the user-info screen exactly once, both when left alone and when tapped mid-countdown. A negative value must behave like zero. Destroying the activity during the countdown must not start anything. The label shown at the first tick should carry the full requested number of seconds.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen that ends registration. It reads two boolean intent extras that decide whether
  * its message is hidden or replaced, and it opens the user-info screen when the finish button is
- * tapped. Because back presses are swallowed, the button is the only way forward.
+ * tapped. Because back presses are swallowed, the button is the only way forward unless the caller
+ * also passes a positive "AutoJumpSeconds" extra, which counts down on the button and then opens
+ * the user-info screen on its own.
  */
 package com.daldemex.bls.dear.ui.activity.register3over;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 
     boolean editUserInfoAgain = false;
     private boolean isBindWxChat;
+    /** Seconds before the user-info screen opens on its own; 0 or less keeps the manual button only. */
+    private int autoJumpSeconds;
+    private CountDownTimer autoJumpTimer;
+    private CharSequence btnOverText;
 
     /**
      * The super call is left out, so the back key does nothing and the user stays on this screen.
@@ -35,9 +42,11 @@
     @Override
     protected void initParams() {
         super.initParams();
-        // Both extras default to false when the starting intent leaves them out.
+        // The boolean extras default to false and the countdown to 0 (off) when the starting
+        // intent leaves them out.
         editUserInfoAgain = getIntent().getBooleanExtra("EditUserInfoAgain", false);
         isBindWxChat = getIntent().getBooleanExtra("Register_bind_Wxchat", false);
+        autoJumpSeconds = getIntent().getIntExtra("AutoJumpSeconds", 0);
     }
 
     @Override
@@ -49,21 +58,66 @@
     @Override
     protected void initView() {
         super.initView();
-        // Needs temp1 bound by initFvb and both flags read by initParams. If both flags are true,
-        // the text is replaced but stays invisible.
+        // Needs temp1 and btnOver bound by initFvb and the extras read by initParams. If both flags
+        // are true, the text is replaced but stays invisible.
         if (editUserInfoAgain) {
             temp1.setVisibility(View.INVISIBLE);
         }
         if (isBindWxChat){
             temp1.setText("恭喜您完成账户绑定");
         }
+        if (autoJumpSeconds > 0) {
+            startAutoJump();
+        }
     }
 
     @OnClick(R.id.btn_over)
     public void onViewClicked() {
+        cancelAutoJump();
+        openUserInfo();
+    }
+
+    private void openUserInfo() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), PerfectUserInfoActivity.class);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Counts down on the finish button and opens the user-info screen when it reaches zero,
+     * so the user moves on even if the button is never tapped.
+     */
+    private void startAutoJump() {
+        btnOverText = btnOver.getText();
+        autoJumpTimer = new CountDownTimer(autoJumpSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                btnOver.setText(btnOverText + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoJumpTimer = null;
+                btnOver.setText(btnOverText);
+                openUserInfo();
+            }
+        };
+        autoJumpTimer.start();
+    }
+
+    private void cancelAutoJump() {
+        if (autoJumpTimer != null) {
+            autoJumpTimer.cancel();
+            autoJumpTimer = null;
+            btnOver.setText(btnOverText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoJump();
+        super.onDestroy();
     }
 
     @BindView(R.id.temp_1)
